Filling in a link means typing a name and an address, but the keyboard is no help in finishing: saving needs a reach up to the title bar. The keyboard's action key should move from the name to the address, and from the address it should save exactly as the save button does, including with a hardware enter key. Both fields become single-line. A save already waiting for its answer must not be sent twice. When a field is blank, the existing message should still show, from either route, and the cursor should land in the first blank field.

The page collects two short values and posts them, and the way to post is the click listener in onCreate that calls doOK. After ButterKnife.inject the setup goes straight to initview and setTextClick, and neither the injection nor those calls suggest that the keyboard is told what its action key means on this form. For a form of two fields that is an awkward gap: the user finishes the address with the keyboard open and then has to leave it to reach a button in the title bar.

The cause is simply that no editor action is wired to doOK. The method itself is already a good target, because it reads both fields, checks them and chooses between creating and modifying. I therefore route the keyboard into doOK rather than building a second save path, so a link saved from the keyboard goes through the same check and the same request as one saved from the button.

The part that needs care is the protection against double submission. Today it rests entirely on tv_right.setClickable(false): an unclickable button delivers no click, so doOK is never reached a second time. A keyboard action does not go through the button, so that protection alone would not hold. Take the name "blog" and the address "abc" on a new link, with the action key pressed twice quickly. If I only called doOK from the keyboard, both presses would pass the blank check and two creates would go out. With a check of tv_right.isClickable() at the top of doOK, the first press makes the button unclickable and posts, and the second returns at once.

I considered a separate boolean for the pending state, but the button's clickable flag already carries exactly that meaning, and the comment beside it says the failure and timeout callbacks turn it back on. A second flag would have to be reset in every one of those callbacks and could drift from the first. Reading the existing one means the keyboard becomes usable again at the same moment the button does. The click route is unaffected, since setOnClickListener makes the view clickable and a click can only arrive while it stays so.

For the keys themselves I use one listener for both fields, which suits a class that, by its own header, already attaches one watcher to both. The name field asks for the "next" action and the address field for "done". The platform's default for "next" searches for a focusable view, and the result depends on the layout; asking edt_link_address for focus directly says what the form means and does not depend on how the views are arranged.

A hardware enter key behaves differently from the on-screen action. The listener is called with a KeyEvent for the press and, if that was consumed, again for the release, while an on-screen action normally comes with a null event. Acting on both would show the blank-field message twice. I act on the release and merely consume the press. Acting on the press would be worse for the name field: focus would move to the address while the key is still down, and the release would then reach the address field, where the platform may push focus further on.

The action key is only dependable on a single-line field, because a multi-line one uses enter for a line break. I do not want the feature to hinge on what the layout declares, so both fields are set to single line in code. The visible consequence is that a long address scrolls sideways instead of wrapping, which is reasonable for a name and a URL. This has to happen after injection, since the fields are null before it, and I do it before initview so that any text and cursor position set there come last.

Blank fields deserve a little more once saving happens from the address. With a name of two spaces and the address "abc", the present code shows the message and leaves focus where it is, so the user sits in a field that is already right. The new code shows the same message and then focuses the name. With the name "blog" and a blank address, focus goes to the address, and when both are blank the name wins. I put this in doOK so the button and the keyboard answer alike.

Nothing changes for the code that opens this page: ExternalLinksActivity and AdapterLink start it with an Intent, and I require nothing new in that Intent. The comments do need attention. The one above the injection names the methods that rely on the fields, and the one beside setClickable should say that the keyboard is held back too.

Tests should pin down that "next" on the name focuses the address, that "done" on complete values posts once even when repeated before an answer, and that a failure or timeout allows another attempt. A hardware enter should trigger one save per press and release. The blank cases should check both the message and the focused field, once through the button and once through the keyboard.

@@ -4,7 +4,9 @@
  * them from the intent extras and then attaches one watcher to both. The watcher sets isEdit,
  * which both the title back button and the hardware back key read to choose between an abandon
  * prompt and closing at once. doOK checks both fields, picks /links/create or /links/modify by
- * type_id, and keeps the save button unclickable until a callback answers.
+ * type_id, and keeps the save button unclickable until a callback answers. The keyboard's action
+ * key moves from the name to the address and saves from there; doOK ignores it while the button is
+ * unclickable.
  */
 package cn.weldatra.app.activity;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,9 +72,10 @@
 				doOK() ;
 			}
 		});
-		// Must run after setContentView and before initview and setTextClick, which dereference
-		// the injected fields.
+		// Must run after setContentView and before setKeyboardActions, initview and setTextClick,
+		// which dereference the injected fields.
 		ButterKnife.inject(this);
+		setKeyboardActions() ;
 		initview() ;
 		setTextClick() ;
 	}
@@ -136,16 +140,59 @@
 		});
 	}
 
+	/**
+	 * Lets the form be finished from the keyboard: the action key of the name field moves to the
+	 * address, and that of the address field saves. Runs before initview, so the text and cursor
+	 * set there come after the switch to single line.
+	 */
+	private void setKeyboardActions(){
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key reports its press and its release. Only the release acts,
+				// so that focus does not move while the key is still down.
+				if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				if (v == edt_link_name) {
+					edt_link_address.requestFocus();
+				} else {
+					doOK() ;
+				}
+				return true;
+			}
+		};
+		// A multi-line field would use the enter key for line breaks instead of the action.
+		edt_link_name.setSingleLine(true);
+		edt_link_address.setSingleLine(true);
+		edt_link_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edt_link_address.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_link_name.setOnEditorActionListener(listener);
+		edt_link_address.setOnEditorActionListener(listener);
+	}
+
 	private void doOK(){
+		// The keyboard can call this while a request is pending; the button cannot, because it is
+		// unclickable then.
+		if (!tv_right.isClickable()) {
+			return;
+		}
 		String link_name = edt_link_name.getText().toString() ;
 		String link_address = edt_link_address.getText().toString() ;
 		// Both values are trimmed, so a field holding only spaces counts as empty and nothing is
 		// sent.
 		if (link_name == null || link_name.trim().length() <= 0 || link_address == null || link_address.trim().length() <= 0){
 			showToast("请将信息填写完整！");
+			// Puts the cursor in the first blank field.
+			if (link_name.trim().length() <= 0) {
+				edt_link_name.requestFocus();
+			} else {
+				edt_link_address.requestFocus();
+			}
 		}else{
-			// Blocks repeat submissions while the request is pending. The failure and timeout
-			// callbacks re-enable it; success closes the page.
+			// Blocks repeat submissions while the request is pending, from the button and, through
+			// the check at the top, from the keyboard. The failure and timeout callbacks re-enable
+			// it; success closes the page.
 			tv_right.setClickable(false);
 			Log.e("test","type_id=="+type_id);
 			// Any type_id other than 0 takes the modify path.
